The vertical product cards always open with the background image and header divider on the first card. That is right for a list that starts a section, but wrong for one that carries on from cards directly above it: the heading decoration shows up again mid-flow, and nothing sets the group's first card apart from what precedes it. Code that builds the adapter should be able to say that its list is a continuation. No card is then decorated as first, and the usual card gap is kept above the group. Existing callers must see no difference.

The adapter decides decoration in one place. On every bind, convert asks whether data.indexOf(item) is 0; if so it makes ivBg and ivHeadDelivide visible, otherwise it sets both to GONE. Nothing else feeds into that condition, so every non-empty list bound by this class gets a decorated opening card. The constructor takes only the list and a Context, which leaves whoever builds the adapter no way to say that this list is not the start of anything.

That matters because the class works through vlayout: onCreateLayoutHelper returns a LinearLayoutHelper, so an instance is meant to be one group among several in a single scrolling page. Two such groups placed one after the other, say a second batch of products under the first, each draw their own heading. Hiding the two views is only half of the remedy, though. The helper sets a divider height, and a divider separates cards inside the group; it does nothing above the first one. Without its heading, a continuing group would sit directly against the card before it while all the other cards have dp_8 between them.

So I want one choice that governs both things: whether this group shows its header. With it on, everything is as today. With it off, no card is decorated and the group gets a top margin equal to its own divider height. I read the dimension once and use it for both, so the gap above the group and the gaps within it cannot drift apart.

I make it a constructor argument and not a setter. The layout helper is probably requested once, when the adapter is added to the page, so a later change would reach the cards on their next bind but not the margin already handed over. A final field set at construction rules out that half-applied state. A separate adapter class for continuing groups would also work, but it would duplicate the whole binding of title, price, coupon and earnings for the sake of one condition.

The two-argument constructor stays and passes true to the new one. TkIndexFragment builds the adapter with the page content and getContext(), and that call keeps compiling and keeps its decorated first card. Overload resolution is not a concern, since the two constructors differ in the number of arguments.

Take a list of three different products A, B and C. Under the present lines A gives index 0 and shows both views, while B and C give 1 and 2 and hide them. Built the old way, the new condition is true && 0 == 0 for A, so the result is identical. Built as a continuation, the condition is false for all three and each falls into the else branch. For the layout, suppose dp_8 resolves to 24 pixels: today the divider height is 24 and no margin is set here, and that remains so with the header on. With it off, the divider is still 24 and the top margin is 24 as well.

A few edges are worth checking. Recycled views are safe, because the else branch still sets both views to GONE explicitly instead of leaving whatever was there before. An item equal to the first element is still decorated as first when the header is on; I leave that alone, as changing it would alter what current callers get. When the header is off the flag is tested first, so the scan of the list is skipped altogether. The comment on that scan says each bind does it, and the class comment says the first card always shows the decoration, so both need rewording.

A test should pin down three things: the two-argument constructor still shows both views at index 0 and hides them at index 1; a continuing adapter hides them at index 0 too, even on a holder where they were visible before; and the layout helper has a top margin equal to its divider height only in the continuing case.

@@ -1,7 +1,9 @@
 /*
  * Binds product beans as vertical cards like VShopAdapter, but on a layout where the first card
- * also shows a background image and a header divider. Whether an item is first is decided by
- * looking it up in the stored list on each bind. The local getCommon builds the same price line as
+ * can also show a background image and a header divider. It does so unless the adapter is built as
+ * the continuation of cards above it; then no card is decorated and the group keeps a dp_8 gap
+ * above itself. Whether an item is first is decided by looking it up in the stored list when it is
+ * bound. The local getCommon builds the same price line as
  * VShopAdapter's, and the earnings label again depends on LoginUtil.isLogin at bind time.
  */
 package com.quaranex.yrystore.ui.main.adapter;
@@ -32,11 +34,28 @@
    * Held so convert can find each bound item's index with indexOf.
    */
   private List<PubShopBean.ContentBean> data;
+  /**
+   * Whether the first card carries the background image and header divider. Fixed at construction
+   * because the layout helper depends on it as well as the cards.
+   */
+  private final boolean showHeader;
 
+  /**
+   * Builds a group that starts a section: its first card is decorated.
+   */
   public VShopInitAdapter(@Nullable List<PubShopBean.ContentBean> data, Context context) {
+    this(data, context, true);
+  }
+
+  /**
+   * Pass false for showHeader when the list continues the cards directly above it. No card is
+   * then decorated as first, and the group is set off from the one above by the usual card gap.
+   */
+  public VShopInitAdapter(@Nullable List<PubShopBean.ContentBean> data, Context context, boolean showHeader) {
     super(data);
     this.data = data;
     this.context = context;
+    this.showHeader = showHeader;
   }
 
   @Override
@@ -49,8 +68,9 @@
     ImageView ivBg = holder.getView(R.id.ivBg);
     ImageView ivHeadDelivide = holder.getView(R.id.ivHeadDivide);
     // indexOf compares with equals and returns the first match, so an item equal to the first
-    // element is also decorated as first; each bind scans the list from the start.
-    if (data.indexOf(item) == 0) {
+    // element is also decorated as first; with the header on, each bind scans the list from the
+    // start. Without it every card takes the undecorated branch.
+    if (showHeader && data.indexOf(item) == 0) {
       ivBg.setVisibility(View.VISIBLE);
       ivHeadDelivide.setVisibility(View.VISIBLE);
     } else {
@@ -84,8 +104,14 @@
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     // Unlike VShopAdapter there is no side padding, only dp_8 gaps between cards.
+    int gap = (int) context.getResources().getDimension(R.dimen.dp_8);
     LinearLayoutHelper helper = new LinearLayoutHelper();
-    helper.setDividerHeight((int) context.getResources().getDimension(R.dimen.dp_8));
+    helper.setDividerHeight(gap);
+    if (!showHeader) {
+      // The divider only separates cards inside this group, so a continuing group needs the same
+      // gap above its first card.
+      helper.setMargin(0, gap, 0, 0);
+    }
     return helper;
   }
 
